Stage-code and app-id sync payloads are only checked against their endTime, so a payload meant to take effect later is applied at once. If a payload carries a startTime, it should be ignored until that time arrives. Payloads without one should behave exactly as they do today.

Today `convertPbStageCodes` and `convertAppIds` read `endTime`, compare it with `ConfigServiceUtil.getCurrentTime()`, and return early when either value is -1 or the end has passed. Nothing looks at when a payload should begin. A server that pushes a stage layout or an app list ahead of a scheduled switch has no way to hold it back. The client starts using it the moment the message arrives. The two converters share the same time-window logic, so both need the same start bound.

I am making `startTime` an optional key checked right after the existing end check, using the same `parseDateToMillis` helper on a string value. I am not making it required, because then every current payload without the key would start throwing and yield nothing. With `has("startTime")` as a guard, older payloads go down exactly today's path. I could have folded the start check into the existing `if` condition, but a separate guarded block keeps the optional key apart from the required one. A start time that parses to -1 is rejected the same way an unparseable end time is. That keeps the window rules symmetrical. A JSON null value probably comes back as the text "null", fails to parse, and is rejected too.

The bound is inclusive: a payload whose `startTime` equals the current time is active, and only a start strictly after now is held back. In `convertPbStageCodes` a held-back payload returns the new empty list. In `convertAppIds` it returns the caller's list unchanged, just like an expired payload. The `SyncMessageParser` assignments therefore keep their current meaning. Both the inline comment in the stage-code converter and the javadoc of `convertAppIds` need updating so they describe the start bound. A test should cover four cases: an absent key, a future start, a start equal to now, and an unparseable start.

Take a payload with an endTime of 5000 ms, a startTime of 3000 ms and a current time of 2000 ms. Today it returns its stage codes, or adds its app ids. After the change it returns an empty stage list and leaves the app id list untouched. Change only the current time to 4000 ms and both converters behave as they do today.

@@ -39,13 +39,21 @@
 		try{
 			LogCatLog.d("SyncDataHelper", "convertPbStageCodes start ,sycn typeNOTIFY_RPC_STAGE_SYNC stageJson:"+stageJson);
 			JSONObject subObj = new JSONObject(stageJson);
-	        // The payload counts only until its endTime. If either time comes back as -1, or the
-	        // end has already passed, an empty list is returned. For example, an endTime of 1000
-	        // ms with a current time of 2000 ms returns no codes.
+	        // The payload counts only from its optional startTime until its endTime. If either
+	        // time comes back as -1, or the end has already passed, an empty list is returned.
+	        // For example, an endTime of 1000 ms with a current time of 2000 ms returns no codes.
+	        // A startTime that cannot be parsed, or that lies after the current time, also
+	        // returns an empty list; a payload without startTime is active right away.
 	        long stageEndTime = ConfigServiceUtil.parseDateToMillis(subObj.getString("endTime"));
 			long currentTime = ConfigServiceUtil.getCurrentTime();
 			if(stageEndTime == -1 || currentTime == -1 || stageEndTime < currentTime){
 				return stageCodes;
+			}
+			if(subObj.has("startTime")){
+				long stageStartTime = ConfigServiceUtil.parseDateToMillis(subObj.getString("startTime"));
+				if(stageStartTime == -1 || stageStartTime > currentTime){
+					return stageCodes;
+				}
 			}
 			// stageCodes is read as text and then parsed a second time as an array.
 			JSONArray sArray = new JSONArray(subObj.getString("stageCodes"));
@@ -88,7 +96,8 @@
 
     /**
      * Appends the payload's app ids to the caller's list in place and returns that same list. An
-     * expired or unparseable payload leaves the list untouched.
+     * expired or unparseable payload, or one whose optional startTime is unparseable or still in
+     * the future, leaves the list untouched.
      */
     public static List<String> convertAppIds(String appJson,List<String> appIds) {
 		try{
@@ -98,6 +107,12 @@
 			long currentTime = ConfigServiceUtil.getCurrentTime();
 			if(appEndTime == -1 || currentTime == -1 || appEndTime < currentTime){
 				return appIds;
+			}
+			if(subObj.has("startTime")){
+				long appStartTime = ConfigServiceUtil.parseDateToMillis(subObj.getString("startTime"));
+				if(appStartTime == -1 || appStartTime > currentTime){
+					return appIds;
+				}
 			}
 			JSONArray aArray = new JSONArray(subObj.getString("appIds"));
 			if(aArray.length() > 0){
